The catalogue can list the distinct singers, but there is no way to get one singer's entries. A singer screen would have to load every row and filter it by hand. Return all entries of a given singer, sorted by name, with an empty result when none match.

Right now the handler has two ways to list entries. `getSheelatSinger` returns one object per distinct singer, sorted, and only the singer field is filled. `getAllSheelatDatas` returns every row in no fixed order. Lookups exist by id and by exact name, but not by singer. So the natural next step after picking a singer, showing that singer's entries, can only be done by fetching the whole table and filtering in Java. The singer list screen probably leads there, and the table is filled from a downloaded catalogue, so the missing query is a real gap.

I want a public method that takes a singer string and returns full `SheelatData` objects for rows where singer equals it exactly, ordered by name ascending. I'll use `db.query` with `KEY_SINGER + "=?"` and a selection argument, as `getOneData` and `getOneIntData` already do, rather than concatenating the value into raw SQL the way the listing queries build their fixed strings. Singer names come from downloaded data and may contain quotes. I'll request the columns explicitly in the order id, name, singer, url, tag, so the positional reads match. Each row is built with the five-argument constructor already used by `getSheelatData`. The loop uses the `moveToFirst`/`moveToNext` pattern, so an empty match gives an empty list instead of a crash. The class header comment lists the operations the handler offers, so it needs this one added.

Some edge cases:
- Matching is exact and case-sensitive, the same as `getOneData` for names.
- Rows whose singer is null can never match `=?`, and passing null as the argument is not supported.
- Nothing else changes. Existing methods, the schema and the version stay as they are, so no stored data is affected.

Example: stored rows (1, "b", "S"), (2, "a", "S") and (3, "c", "T").
- Today, getting S's entries means calling `getAllSheelatDatas`, getting all three in unspecified order, and filtering by hand.
- With the new method, asking for "S" returns id 2 "a" then id 1 "b", and asking for "X" returns an empty list.

A test should pin down the ordering by name, exclusion of other singers, and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Stores entries with id, name, singer, url and tag in a single SQLite table, and offers insert,
- * lookup by id or by name, a full listing, a count, a sorted list of distinct singers and a delete
- * of all rows. Each method gets the database from the helper and reads cursor columns by position
+ * lookup by id or by name, a full listing, a count, a sorted list of distinct singers, a listing
+ * of one singer's entries sorted by name and a delete of all rows. Each method gets the database
+ * from the helper and reads cursor columns by position
  * in the order id, name, singer, url, tag. The row-building code depends on that order matching
  * the table definition. The schema version is 1; any version change drops and recreates the table,
  * so every stored row is lost.
@@ -174,6 +175,28 @@
         return SheelatDataList;
     }
     /**
+     * Returns every entry whose singer equals the argument exactly, sorted by name. The list is
+     * empty when no row matches.
+     */
+    public List<SheelatData> getSheelatDataBySinger(String singer) {
+        List<SheelatData> SheelatDataList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_SHEELAT, new String[] { KEY_ID,
+                        KEY_NAME, KEY_SINGER, KEY_URL , KEY_TAG}, KEY_SINGER + "=?",
+                new String[] { singer }, null, null, KEY_NAME + " ASC", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                SheelatData sheelatData = new SheelatData(Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4));
+                SheelatDataList.add(sheelatData);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return SheelatDataList;
+    }
+    /**
      * Returns the id of a row whose name equals the argument exactly, or -1 when none matches.
      * With duplicate names, the query does not fix which matching row comes first.
      */
